ViewAnimatorSet gives no sign when it drops a request. While the set counts as started, adding an animator, changing duration, interpolator or listener, or starting again does nothing and says nothing. An empty set can also be started and then stay stuck, and playAfter during a run can keep the group end from arriving. Please make these situations visible in the Android log under the class name, with enough state to explain them, and let a developer follow a run's progress and timings when debug logging is on. Animation behaviour must stay exactly as it is.

The whole class turns on the started flag. While it is true, addAnimator skips the add, the three setters skip the assignment, and start returns at once. All of them then hand back control as if nothing had happened, and the fluent methods even return this. A caller who gets the timing wrong sees an animation with the old duration or a missing view, and nothing points to the cause.

The flag can also stay true for longer than people expect. In start, the shared animatorListener is attached only when listener is not null, and the group end is counted in that listener's onAnimationEnd. A set without a listener therefore has nobody counting, and its started flag probably remains set long after the views have stopped moving. The next start on such a set is dropped in silence, which looks like an animation that works exactly once.

With a listener there is a subtler trap. When the last end arrives, listener.onAnimationEnd(null) is called first and resetState() only afterwards. Code that reacts to the group end by calling start on the same set is still inside the run as far as the flag is concerned, so that call is ignored too. I keep that order, because changing it would change results, but a message should tell the developer that the flag clears only after the callback returns.

Two other cases deserve a warning of their own. Starting an empty set runs the loop zero times and still sets started to true; no animator can ever end, so the comparison with animators.size() is never even reached. And playAfter adds its two animators without looking at the flag. During a run they are not started by that run, yet they raise the size that endedCount must reach.

I considered throwing an exception for ignored calls, or moving the flag reset so that fewer calls are ignored. Both would alter what existing callers get, and some probably rely on a repeated start being harmless. Logging leaves every branch with the same outcome as today. It needs only android.util.Log, which comes with the platform the class already depends on, plus two private helpers and a private tag constant.

I split the levels by meaning. A dropped call, an empty start and a playAfter during a run are warnings, because each one departs from what the caller asked for or probably expects. The steps of a normal run are debug messages behind Log.isLoggable, so an ordinary run builds no strings and writes nothing unless somebody turns on debug for the tag. A gesture handler that calls start many times during one run would produce one warning per call; I accept that, since each of those calls really is discarded.

Take a set with three animators, a listener, and no shared duration or interpolator. Calling addAnimator after start today leaves the list at three and prints nothing. With the new lines the list is still three, and the warning reads "addAnimator ignored, the set is already started (3 animator(s), duration unchanged, interpolator unchanged, listener set): it clears after the group end callback returns". For setDuration I include the rejected value, so setDuration(500) on a set configured with 300 shows both numbers in one line.

The hint at the end of that message depends on the state. An empty set gets told that it stays started until cancel or reset. A set without a listener gets a softer wording, that it may stay so, because an animator that was started earlier with a listener could still carry it and report an end. I check for emptiness first, since an empty set is stuck whether or not it has a listener.

The debug output in start is placed inside the loop, just before each animator starts, for the sake of playAfter. Its comment already admits that the delay is read early and that a shared duration applied later does not move it. Suppose the first animator is 300 ms long, and the set is given a shared duration of 500. The log then shows the first running 500 ms after a delay of 0 ms and the second 500 ms after a delay of 300 ms, so the 200 ms overlap can be read off directly. Logging the values in playAfter itself would miss a duration that is set afterwards.

In onAnimationEnd I log right after the increment, so the number printed is the one that is about to be compared. Three animators give 1 of 3, 2 of 3 and 3 of 3, each with the view that ended. If playAfter is called during that run, the total becomes 5, and a count that stops at 3 of 5 shows why no group end came. A separate line after resetState() marks the moment when the set is usable again, which is exactly the boundary the ignored restart stumbles over.

For cancel I write the debug line after the flag has been cleared. Any ends that the individual cancels trigger are then printed before the summary, which matches the order in which things happen. A cancel on a set that is not started stays silent: nothing was requested that did not already hold.

The public surface stays the same. The tag and both helpers are private, no signature changes, and the list, the flag and the listener calls are handled in the same order as before. The one thing callers can notice is the new log output. Code under plain local unit tests may need Android's Log to be stubbed or supplied by the test environment, which still has to be checked for this project.

A test should pin down that each of the five ignored calls logs one warning and leaves the fields and the list untouched, that an empty start warns once and still sets started, and that playAfter during a run warns and still adds two animators. It should also restart the set from inside the end callback and expect the hint about the callback returning. With debug off, a normal run of a configured, non-empty set should log nothing at all.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ViewAnimatorSet {
+    // Dropped or doubtful calls are logged as warnings under this tag; the steps of a run are
+    // logged only when debug logging is enabled for it.
+    private static final String TAG = "ViewAnimatorSet";
+
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
     // a negative duration leaves each animator's own duration untouched
     public long duration = -1;
@@ -34,6 +39,9 @@
         @Override
         public void onAnimationEnd(View view) {
             endedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animator ended (" + endedCount + " of " + animators.size() + "): " + view);
+            }
             // With three animators, the group end fires on the third end, and the counters reset
             // for the next start.
             if (endedCount == animators.size()) {
@@ -42,6 +50,9 @@
                     listener.onAnimationEnd(null);
                 }
                 resetState();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "run ended, the set can be started again");
+                }
             }
         }
 
@@ -62,7 +73,11 @@
     };
 
     public ViewAnimatorSet addAnimator(ViewPropertyAnimatorCompat animator) {
-        if (!started) animators.add(animator);
+        if (!started) {
+            animators.add(animator);
+        } else {
+            logIgnored("addAnimator");
+        }
         return this;
     }
 
@@ -72,6 +87,7 @@
 
     public void start() {
         if (started) {
+            logIgnored("start");
             return;
         }
         for (ViewPropertyAnimatorCompat it : animators) {
@@ -84,9 +100,21 @@
             if (listener != null) {
                 it.setListener(animatorListener);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The shared duration is already applied here, so a delay that playAfter fixed
+                // earlier shows up next to the length it was meant to match.
+                Log.d(TAG, "starting animator: " + it.getDuration() + " ms after a delay of "
+                        + it.getStartDelay() + " ms");
+            }
             it.start();
         }
         started = true;
+        if (animators.isEmpty()) {
+            // Nothing will ever end, so the set stays started until cancel or reset.
+            Log.w(TAG, "started an empty set, no start or end will be reported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started: " + describe());
+        }
     }
 
     public ViewAnimatorSet playAfter(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
@@ -96,6 +124,11 @@
         // later in start changes first's length but not this delay.
         second.setStartDelay(first.getDuration());
         animators.add(second);
+        if (started) {
+            // The current run is already under way, but its end is counted against the whole list.
+            Log.w(TAG, "playAfter while started: the two new animators are not started by this run, "
+                    + "yet they count towards its end (" + describe() + ")");
+        }
         return this;
     }
 
@@ -108,11 +141,47 @@
         }
         // Clearing started lets the set be configured and started again.
         started = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelled: " + describe());
+        }
+    }
+
+    /**
+     * Warns that a call was dropped because the set counts as started, and says what clears that.
+     */
+    private void logIgnored(String call) {
+        String hint;
+        if (animators.isEmpty()) {
+            hint = "the set is empty, so it stays so until cancel or reset";
+        } else if (listener == null) {
+            // Ends are not tracked without a listener, so the run itself may be long over.
+            hint = "no listener is set, so it may stay so until cancel or reset";
+        } else {
+            // This also covers calls made from inside the listener's own end callback.
+            hint = "it clears after the group end callback returns";
+        }
+        Log.w(TAG, call + " ignored, the set is already started (" + describe() + "): " + hint);
+    }
+
+    /** Sums up the configuration of the set for log messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(animators.size()).append(" animator(s), duration ");
+        if (duration >= 0) {
+            text.append(duration).append(" ms");
+        } else {
+            text.append("unchanged");
+        }
+        text.append(", interpolator ").append(interpolator != null ? "shared" : "unchanged");
+        text.append(", listener ").append(listener != null ? "set" : "none");
+        return text.toString();
     }
 
     public ViewAnimatorSet setDuration(long duration) {
         if (!started) {
             this.duration = duration;
+        } else {
+            logIgnored("setDuration(" + duration + ")");
         }
         return this;
     }
@@ -120,6 +189,8 @@
     public ViewAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
+        } else {
+            logIgnored("setInterpolator");
         }
         return this;
     }
@@ -127,6 +198,8 @@
     public ViewAnimatorSet setListener(ViewPropertyAnimatorListener listener) {
         if (!started) {
             this.listener = listener;
+        } else {
+            logIgnored("setListener");
         }
         return this;
     }
